While a ledger entry is being saved, the saving row is meant to be announced politely to screen reader users. Today the polite announcement is attached to an element with no text of its own, so the saving message can go unspoken, and the spinner and message are separate stops. The row should read as one item carrying the saving message and announce it politely, with no separate stop for the spinner. Its look must not change.

The saving row sets `liveRegion = LiveRegionMode.Polite` through a plain `semantics` block. Because `mergeDescendants` defaults to false, that property lands on a node that holds nothing else: the message belongs to the child `Text`, and the indeterminate progress information belongs to the child `CircularProgressIndicator`. The comment above the text claims that screen readers announce it because the row is a live region, but the node marked as live has nothing to say and the node with the words is not marked. Whether anything is spoken then depends on how the accessibility service treats an empty live node, which is too weak a basis for telling someone that a save is under way.

The direct cure is to let the row merge its descendants, so the live region and the message end up on one node. I considered moving `liveRegion` onto the `Text` instead. That would also put both on the same node, but the spinner would stay a separate stop that says only that something is in progress, next to a message that already says what. Merging keeps the property where it is and makes the whole row the target for focus.

Merging alone does not deal with the spinner. Material's indicator applies progress semantics that form a merging node of their own, and such a node is not folded into a merging parent, so it would survive as a second stop. I therefore clear the indicator's semantics with `clearAndSetSemantics`, which needs one import. The modifier I pass in sits outside the indicator's own semantics, so clearing there covers them. The cost is that the indeterminate progress state is no longer exposed; the message carries that meaning in words, so I accept it.

Suppose `ledger_detail_saving` resolves to "Saving…". Under the present code the row node has a polite live region and no text, the text node has "Saving…" and no live region, and the indicator is a third node with indeterminate progress. Under the new code there is one node with the text "Saving…" and a polite live region. If the resource resolves to "Enregistrement…" in another locale, the result has the same shape, since the string still comes from `stringResource` during composition. Padding, spacing, the 20.dp size and the 2.dp stroke are untouched, so nothing moves on screen.

A Compose UI test should compose this block, find the node by the saving text in the merged tree, and check that its `LiveRegion` property is `Polite`; that check fails today. It should also check that no node exposes `ProgressBarRangeInfo`. Any existing UI test that locates the spinner through that property would have to look for the message instead, which still has to be checked. The comments on the row and its children need rewording too, so that they explain why the semantics are merged and cleared.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -49,23 +50,33 @@
         LedgerSectionLabel(stringResource(R.string.ledger_detail_appointment_section))
     }
 
-    // Saving indicator row, announced politely to accessibility services.
+    /**
+     * Saving indicator row, announced politely to accessibility services. The live region only has
+     * something to announce if the message sits on the same semantics node, so the row merges its
+     * children and is read as a single item.
+     */
     val `lambda$-1838970030`: @Composable LazyItemScope.() -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(VelvitixSpacing.large)
-                .semantics { liveRegion = LiveRegionMode.Polite },
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
             horizontalArrangement = Arrangement.spacedBy(VelvitixSpacing.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // No progress value is passed, so the indicator spins indeterminately; the 20.dp size
-            // and 2.dp stroke keep it compact within the row.
+            // and 2.dp stroke keep it compact within the row. Its own progress semantics would not
+            // merge into the row and would stay a separate stop, so they are cleared; the text
+            // below already says what is in progress.
             CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .size(20.dp)
+                    .clearAndSetSemantics { },
                 strokeWidth = 2.dp,
             )
-            // Because the row is a polite live region, screen readers announce this text once
+            // Merged into the row's polite live region, so screen readers announce this text once
             // current speech finishes rather than interrupting it.
             Text(stringResource(R.string.ledger_detail_saving))
         }
